The toolbar can page through the main table or jump to either end, but it has no way to reach the record next to the current one. The paging buttons also count from the top visible row, so they often skip past the neighbour someone wants to check. Holding Shift while clicking 上頁 or 下頁 should move one record up or down from the current record, stop at the first and last rows, and show that record in the edit and detail tables. With an empty table it should do nothing. Plain clicks on all toolbar buttons must behave as they do now.

The toolbar handler decides what to do purely from the button's label, and the movement it offers is coarse. 上頁 and 下頁 move by about a page, 前端 goes to row 0 and 末端 goes to the last row. Nothing in these branches moves by a single row, so someone checking records one after another has to leave the toolbar and pick the next row in the table by hand.

The paging arithmetic makes this more awkward than it sounds, because both paging branches start from mainTable.getTopIndex() and not from selectedRow. If the current record sits in the middle of the visible rows, a page click ignores it and works from whatever happens to be at the top. That is reasonable for paging, but it means no sequence of page clicks dependably lands on the neighbour of the current record.

The numbers in the comments show it well. With the top row at 25 and a page size of 20, 上頁 goes to row 6. If the current record is row 30, the one before it is row 29, and the button passes straight over it. With Shift held, the same click should take 30 to 29, and since row 29 is already in view the table need not scroll at all.

In the other direction, the comment's case is top 0, page size 20 and 15 rows: 下頁 computes 19 and caps it to 14. If the current record is row 3, a plain click today therefore lands on the last row, and that stays so. With Shift held, row 3 becomes row 4. Pressing again from row 14 gives 15, which is held at 14.

I considered two new labels for previous and next record. They would fit the dispatch style, but a label only does something if a button carries it, and the buttons are made by the code that registers this adapter. RecordEditor passes itself, the tool item, a false flag and four bounds values to the constructor, and I want that call to stay exactly as it is. A modifier on the two existing buttons gives the feature without touching the toolbar, and the direction is already obvious from the label.

The information is already in the event. SelectionEvent has a stateMask field holding the modifier keys, and SWT.SHIFT is the constant to test against; SWT is imported here already. I test the bit with a mask and do not compare the whole value, so another modifier or a mouse button bit in the mask does not defeat it. Whether every platform fills the mask for a tool item click should still be checked on the ones the program runs on. If one did not, the click would simply page as it does now.

The step has to count from selectedRow, since that is the field every navigation branch sets before reading the record. It is probably also kept up to date when the user clicks a row in the table, but that happens in the editor and is worth confirming by clicking a row and then stepping. If it were not, a step would start from the last row reached through the toolbar.

Scrolling deserves a different treatment from paging. The present branches call setTopIndex with the new row, which pins it to the top of the view. Doing that on a single step would make the whole list jump by a row on each click and hide the records just passed. Table.setSelection with an index already clears the old selection and scrolls only if the row is out of view, so for a step I use that alone.

After the selection moves, a step needs precisely what the other moves need: keyValues from the table row, editRows re-queried, the edit table refilled, detailRows re-queried and the detail table refilled. The four navigation branches each spell that sequence out in full, identically. A fifth copy would be a poor way to add a small option, and the copies would have to be kept in step by hand. So I put the loading into loadSelectedRecord, and the scroll-and-select part followed by that load into goToSelectedRow, which the four existing branches call.

For those four branches this must not alter anything. goToSelectedRow runs setTopIndex, select and setSelection in that order and then the same queries and refills in the same order, with the same arguments. The calculation of selectedRow stays in each branch, because that is the only part in which they differ. The call to select just before setSelection looks redundant, but I keep it, as removing it is not part of this need.

The edges of the step are simple to settle. At the first row, a step up computes -1 and is held at 0; at the last, a step down is held at the item count minus one. I let the clamped step reload the record and do not return early, because plain paging also reloads when it is held at an end. It also means that if the edit table is showing something other than the selected row, a Shift click brings the two back together.

An empty table needs its own answer. With no items, the upper clamp would give -1 and the lower one would turn it into 0, and reading row 0 of a table without rows is probably an error in tableRowValues or in the table itself. A step on an empty table has no neighbour to go to, so it returns before touching selectedRow. I leave the plain buttons as they are in that case, since how they treat an empty table is a separate question.

In the dispatch, the Shift case goes directly ahead of each plain paging case, so the plain condition is only reached without Shift. Shift has no effect on 前端, 末端 or any other label, because the flag is consulted only together with the two paging labels. The class comment should mention the Shift behaviour, as the label text alone no longer tells the whole story of what a click does.

A test with a real table and an event whose stateMask is set would pin this down best. It should check that Shift with 上頁 from row 30 gives row 29 with an unchanged top index when that row is in view, that Shift with 下頁 from row 3 gives row 4, that both ends hold, and that an empty table leaves selectedRow alone. Beside those, the same clicks without Shift should still give row 6 for top 25 and row 14 for the fifteen-row table, and a mask with Shift plus another bit should still step.

@@ -5,7 +5,9 @@
  * branches share one order: set keyValues, re-query editRows, refill the edit table, re-query
  * detailRows, refill the detail table. Add, void and delete first start a CardReaderWindow thread
  * and stop when Bootstrap.settings.pendingPath is empty. The bounds fields are read only by the
- * refresh action.
+ * refresh action. Holding Shift while clicking one of the two paging buttons moves by one record
+ * from the selected row instead of by one page from the top visible row; Shift has no effect on
+ * the other buttons.
  */
 package app.report;
 
@@ -42,6 +44,8 @@
 
 	public final void widgetSelected(SelectionEvent event) {
 		int value;
+		// Only the Shift bit is tested, so other modifiers held at the same time do not matter.
+		boolean singleStep = (event.stateMask & SWT.SHIFT) != 0;
 		// Labels are compared exactly, so a button whose text matches none of these strings does
 		// nothing when clicked.
 		if (this.button.getText().equals("整理")) {
@@ -63,6 +67,8 @@
 				this.host.window.setBounds(this.boundsX, this.boundsY, this.boundsWidth,
 						this.boundsHeight);
 			}
+		} else if (singleStep && this.button.getText().equals("上頁")) {
+			this.stepRecord(-1);
 		} else if (this.button.getText().equals("上頁")) {
 			value = this.host.mainTable.getTopIndex();
 			// One page up: the new row is topIndex minus mainPageSize plus one, floored at 0; e.g.
@@ -72,19 +78,9 @@
 				this.host.selectedRow = 0;
 			}
 
-			// The row is scrolled to the top and selected, then its values are read back from the
-			// table to drive the edit and detail queries.
-			this.host.mainTable.setTopIndex(this.host.selectedRow);
-			this.host.mainTable.select(this.host.selectedRow);
-			this.host.mainTable.setSelection(this.host.selectedRow);
-			this.host.keyValues = DataUtil.tableRowValues(this.host.columnDefs,
-					this.host.mainTable, this.host.selectedRow);
-			this.host.editRows = DataUtil.refreshRowValues(this.host.conn, this.host.tableName,
-					this.host.columnDefs, this.host.keyValues);
-			this.host.fillEditTable();
-			this.host.detailRows = DataUtil.queryRowsByKey(this.host.conn, this.host.detailName,
-					this.host.fieldDefs, this.host.columnDefs, this.host.keyValues);
-			this.host.fillDetailTable();
+			this.goToSelectedRow();
+		} else if (singleStep && this.button.getText().equals("下頁")) {
+			this.stepRecord(1);
 		} else if (this.button.getText().equals("下頁")) {
 			value = this.host.mainTable.getTopIndex();
 			// One page down: topIndex plus mainPageSize minus one, capped at the last row; e.g.
@@ -94,30 +90,10 @@
 				this.host.selectedRow = this.host.mainTable.getItemCount() - 1;
 			}
 
-			this.host.mainTable.setTopIndex(this.host.selectedRow);
-			this.host.mainTable.select(this.host.selectedRow);
-			this.host.mainTable.setSelection(this.host.selectedRow);
-			this.host.keyValues = DataUtil.tableRowValues(this.host.columnDefs,
-					this.host.mainTable, this.host.selectedRow);
-			this.host.editRows = DataUtil.refreshRowValues(this.host.conn, this.host.tableName,
-					this.host.columnDefs, this.host.keyValues);
-			this.host.fillEditTable();
-			this.host.detailRows = DataUtil.queryRowsByKey(this.host.conn, this.host.detailName,
-					this.host.fieldDefs, this.host.columnDefs, this.host.keyValues);
-			this.host.fillDetailTable();
+			this.goToSelectedRow();
 		} else if (this.button.getText().equals("前端")) {
 			this.host.selectedRow = 0;
-			this.host.mainTable.setTopIndex(this.host.selectedRow);
-			this.host.mainTable.select(this.host.selectedRow);
-			this.host.mainTable.setSelection(this.host.selectedRow);
-			this.host.keyValues = DataUtil.tableRowValues(this.host.columnDefs,
-					this.host.mainTable, this.host.selectedRow);
-			this.host.editRows = DataUtil.refreshRowValues(this.host.conn, this.host.tableName,
-					this.host.columnDefs, this.host.keyValues);
-			this.host.fillEditTable();
-			this.host.detailRows = DataUtil.queryRowsByKey(this.host.conn, this.host.detailName,
-					this.host.fieldDefs, this.host.columnDefs, this.host.keyValues);
-			this.host.fillDetailTable();
+			this.goToSelectedRow();
 		} else if (this.button.getText().equals("末端")) {
 			// An empty table would give -1, so the index is held at 0 instead.
 			if (this.host.mainTable.getItemCount() - 1 < 0) {
@@ -126,17 +102,7 @@
 				this.host.selectedRow = this.host.mainTable.getItemCount() - 1;
 			}
 
-			this.host.mainTable.setTopIndex(this.host.selectedRow);
-			this.host.mainTable.select(this.host.selectedRow);
-			this.host.mainTable.setSelection(this.host.selectedRow);
-			this.host.keyValues = DataUtil.tableRowValues(this.host.columnDefs,
-					this.host.mainTable, this.host.selectedRow);
-			this.host.editRows = DataUtil.refreshRowValues(this.host.conn, this.host.tableName,
-					this.host.columnDefs, this.host.keyValues);
-			this.host.fillEditTable();
-			this.host.detailRows = DataUtil.queryRowsByKey(this.host.conn, this.host.detailName,
-					this.host.fieldDefs, this.host.columnDefs, this.host.keyValues);
-			this.host.fillDetailTable();
+			this.goToSelectedRow();
 		} else {
 			boolean done;
 			if (this.button.getText().equals("新增")) {
@@ -241,4 +207,56 @@
 		}
 
 	}
+
+	/**
+	 * Moves the current record by the given number of rows, counted from selectedRow and not from
+	 * the top visible row. The target is held between the first and the last row, and the record
+	 * there is loaded even when the row does not change, as plain paging does at either end. An
+	 * empty table is left alone.
+	 */
+	private void stepRecord(int offset) {
+		int count = this.host.mainTable.getItemCount();
+		if (count == 0) {
+			return;
+		}
+
+		int target = this.host.selectedRow + offset;
+		if (target >= count) {
+			target = count - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+
+		this.host.selectedRow = target;
+		// setSelection scrolls only when the row is out of view, so the list does not jump on
+		// every step as it would with setTopIndex.
+		this.host.mainTable.setSelection(this.host.selectedRow);
+		this.loadSelectedRecord();
+	}
+
+	/**
+	 * Scrolls selectedRow to the top of the main table, selects it and loads its record.
+	 */
+	private void goToSelectedRow() {
+		this.host.mainTable.setTopIndex(this.host.selectedRow);
+		this.host.mainTable.select(this.host.selectedRow);
+		this.host.mainTable.setSelection(this.host.selectedRow);
+		this.loadSelectedRecord();
+	}
+
+	/**
+	 * Reads the values of selectedRow back from the main table and uses them to re-query and
+	 * refill the edit table and then the detail table.
+	 */
+	private void loadSelectedRecord() {
+		this.host.keyValues = DataUtil.tableRowValues(this.host.columnDefs,
+				this.host.mainTable, this.host.selectedRow);
+		this.host.editRows = DataUtil.refreshRowValues(this.host.conn, this.host.tableName,
+				this.host.columnDefs, this.host.keyValues);
+		this.host.fillEditTable();
+		this.host.detailRows = DataUtil.queryRowsByKey(this.host.conn, this.host.detailName,
+				this.host.fieldDefs, this.host.columnDefs, this.host.keyValues);
+		this.host.fillDetailTable();
+	}
 }
